While the user is typing, the suggestion list shows recent history first and then the suggestions fetched from the web. The fetched list often repeats what the history rows directly above already offer, sometimes differing only in letter case or surrounding spaces. It can also repeat itself or contain blank entries. The result is duplicate rows that waste the few visible lines of the dropdown. Fetched suggestions that match a history row, an earlier fetched row, or are blank should be left out. The remaining rows should keep consecutive ids, and nothing should change for idle input.

When the query is real typed text, `query` goes to the else branches. Both the five-column and the four-column layouts take that path. Each branch computes `pos` from the `_ID` of the first history row plus one, or 1 when there is no history. It fetches the response, takes element 1 of the JSON array as `sug`, and adds one row per element with id `pos + i`. The extras are then merged after the history cursor. Nothing compares a fetched string with what the history cursor already holds, or with the other fetched strings. Blank strings are not checked either.

This matters because the parent's history cursor is already filtered by what the user typed. Its rows are exactly the queries most likely to come back from the suggestion service. Say the history holds "rock" with `_ID` 7 and the response is `["rock",["rock","rock music","Rock ","rock music"]]`. Today the dropdown shows the history row "rock" and then fetched rows rock (8), rock music (9), "Rock " (10) and rock music (11). That is three copies of one query and two of another. With the change it shows the history row "rock" and then only "rock music" with id 8.

The fix belongs where the fetched rows are built, and it has to work in both layouts. Writing the filtering loop twice, once per column count, would repeat the duplication the file already has. I want one helper that adds the filtered rows. It takes the target `MatrixCursor`, the `JSONArray`, a set of already-seen keys, the starting id and a flag for whether the icon column exists. The two branches differ only in whether a second `null` sits in the row for `SUGGEST_COLUMN_ICON_1`, so a boolean covers that difference without building the row shape dynamically.

To know what the history offers, I read the `SearchManager.SUGGEST_COLUMN_QUERY` column of the history cursor. I look it up by name with `getColumnIndex` rather than by position. The branches already hard-code positions for `_ID`: 4 in the five-column layout and 3 in the four-column one. The query column shifts between the layouts in the same way, so a name lookup removes one more place where the two layouts could fall out of step. If the column is somehow absent, `getColumnIndex` returns -1. The helper then returns an empty set, and only the in-response filtering applies. That is a safe result, not an error.

I compare on a normalized key: trimmed and lower-cased with `Locale.ROOT`. `Locale.ROOT` is used for the same reason `setupCountrySuggestion` uses it, so the result does not depend on locale-specific casing rules. Case-insensitive comparison is the right call here. A history entry "Rock" and a fetched "rock" run the same search and look like the same row to the user. A key that is empty after trimming is treated as no key. Blank fetched strings are therefore dropped instead of producing an empty row that submits nothing useful. The displayed text and the submitted query stay the fetched string exactly as it came. Only the comparison uses the normalized form.

The seen set begins with the history keys. The helper adds each fetched key as it keeps that row. `Set.add` returning false is the exact signal for "already present", whether the first copy came from history or from earlier in the response. Using a `HashSet` keeps this linear in the number of rows. That hardly matters at these sizes, but it costs nothing.

Ids change in one deliberate way. The old rows used `pos + i`, so skipping an element would leave gaps if I kept that formula. I count kept rows instead and give each `pos + added`. The kept rows stay consecutive from `pos`, and when nothing is skipped the ids are exactly what they are today. The comment that explains the numbering with the 7, 8, 9, 10 example is still right for the no-skip case. I extend it to say that skipped entries take no id. The pre-existing possibility that `pos` onwards collides with ids of later history rows is untouched. It is outside this task.

Collecting the history keys walks the history cursor with `moveToFirst` and `moveToNext`, so the cursor ends up past its last row. The branch already moves that cursor with `moveToFirst` to read the first `_ID`. The cursor is then handed to a `MergeCursor`, which positions its sub-cursors itself when it is moved. So where I leave it does not affect what the merged cursor shows. I call the collection after `pos` has been read, so the id computation still sees the first row. A `null` from `getString` on that column is normalized to no key and skipped.

The idle-input paths stay as they are. Those are the empty query, a fixed entry or the country title, and they build the fixed rows before history. Those rows are chosen by the app and never overlap fetched text, and filtering them is not what the task asks for. The fallback also stays: any exception from fetching or parsing still closes the history cursor and returns a fresh parent query. The helper declares `JSONException`, because `sug.getString` can throw it. That exception propagates to the same catch as before, so a malformed element still ends in the plain history fallback rather than a partial list.

This needs imports for `HashSet` and `Set` from `java.util` and `JSONException` from `org.json`. All of them come from libraries the file already uses. The normalization helper is static because it touches no instance state. The history collector needs nothing from the instance either, but I keep it next to the other private helpers in the same style as `setupCountrySuggestion`.

I also considered filtering history rows that duplicate each other, or dropping a history row in favour of a fetched one. The parent provider owns the history cursor and already deduplicates stored queries. Rewriting its rows would mean copying it into a new `MatrixCursor` instead of merging it. Keeping history authoritative and trimming only the fetched extras is the smaller change and keeps the existing order of history first, then fetched suggestions.

The comments after the loops say that history comes first and fetched suggestions follow. I amend them to say that only fetched suggestions not already shown follow. The explanation of why each suggestion fills both text and query moves into the helper with the row construction. The old loops disappear from both branches, and each is replaced by collecting the seen set and calling the helper with the matching icon flag.

A test should pin down several cases. Take a history cursor with "rock" at `_ID` 7 and the response above. In the five-column layout the merged cursor should hold exactly one extra row with text "rock music" and `_ID` 8, and the same in the four-column layout without the icon column. A response with no overlap, such as ["jazz", "blues"] with no history, should still give ids 1 and 2, the same as today. A response of ["", "  "] should add no rows at all. A history entry "Rock" against a fetched "rock " should suppress the fetched one, which checks the case and trim handling. A non-string element that makes `getString` throw should still produce the fallback history cursor.

Callers see only the content of the suggestion dropdown. `AUTHORITY`, `MODE`, the constructor and the parameters of `query` stay as they are. Nothing stored by the recent-suggestions database changes, and neither does the request sent to the suggestion service.

@@ -19,9 +19,12 @@
 
 import java.net.URLEncoder;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhilosopherSoundingParticularly extends SearchRecentSuggestionsProvider{
@@ -79,6 +82,80 @@
             catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the key used to compare suggestions: the text trimmed and lower-cased with
+     * Locale.ROOT. Text that is null or blank gives null, meaning it has no usable key.
+     */
+    private static String normalizeSuggestion(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return null;
+        }
+
+        return key;
+    }
+
+    /**
+     * Collects the normalized query of every row of the history cursor. The column is looked up
+     * by name, since its position differs between the four and five column layouts. If the
+     * column is missing, the returned set is empty. The cursor is left past its last row, which
+     * does not matter once it is handed to a MergeCursor.
+     */
+    private Set<String> collectHistoryQueries(Cursor cursor) {
+
+        Set<String> seen = new HashSet<String>();
+
+        int column = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY);
+        if (column < 0) {
+            return seen;
+        }
+
+        if (cursor.moveToFirst()) {
+            do {
+                String key = normalizeSuggestion(cursor.getString(column));
+                if (key != null) {
+                    seen.add(key);
+                }
+            } while (cursor.moveToNext());
+        }
+
+        return seen;
+    }
+
+    /**
+     * Adds the fetched suggestions to extras, skipping blank ones and any whose normalized text
+     * is already in seen. Kept keys are added to seen, so repeats within the response are
+     * skipped too. Kept rows get consecutive _IDs starting at pos; skipped ones take no _ID.
+     * With withIcon the row has the extra null for the icon column of the five-column layout.
+     */
+    private void addFetchedSuggestions(MatrixCursor extras, JSONArray sug, Set<String> seen, int pos, boolean withIcon) throws JSONException {
+
+        int added = 0;
+        for (int i = 0; i < sug.length(); i++) {
+            String text = sug.getString(i);
+            String key = normalizeSuggestion(text);
+            if (key == null || !seen.add(key)) {
+                // Blank, or already offered by history or an earlier fetched row.
+                continue;
+            }
+
+            // Each suggestion fills both the shown text and the query submitted
+            // when it is picked.
+            if (withIcon) {
+                extras.addRow(new Object[]{null, null, text, text, pos + added});
+            }
+            else {
+                extras.addRow(new Object[]{null, text, text, pos + added});
+            }
+            added++;
         }
     }
 
@@ -152,7 +229,8 @@
                         if (cursor.moveToFirst()) { // The cursor is found
                             // Column 4 is _ID in this layout. If the first history row has _ID 7,
                             // three fetched suggestions get 8, 9 and 10; with no history, they
-                            // start at 1.
+                            // start at 1. Skipped duplicates take no _ID, so kept rows stay
+                            // consecutive.
                             pos = cursor.getInt(4) + 1; // set next position after the id of the first row
                         }
 
@@ -176,14 +254,14 @@
                         JSONArray sug = (JSONArray) responseArray
                                 .get(1);
 
-                        for (int i = 0; i < sug.length(); i++) {
-                            // Each suggestion fills both the shown text and the query submitted
-                            // when it is picked.
-                            extras.addRow(new Object[]{null, null, sug.getString(i), sug.getString(i), pos + i});
-                        }
-
-
-                        // In this case history rows come first and fetched suggestions follow.
+                        // Skip suggestions the history rows already offer, blank ones and repeats
+                        // within the response itself.
+                        Set<String> seen = collectHistoryQueries(cursor);
+                        addFetchedSuggestions(extras, sug, seen, pos, true);
+
+
+                        // In this case history rows come first and fetched suggestions not
+                        // already shown follow.
                         Cursor[] cursors = new Cursor[] { cursor, extras};
                         Cursor extendedCursor = new MergeCursor(cursors);
 
@@ -245,12 +323,13 @@
                         JSONArray sug = (JSONArray) responseArray
                                 .get(1);
 
-                        for (int i = 0; i < sug.length(); i++) {
-                            extras.addRow(new Object[]{null, sug.getString(i), sug.getString(i), pos + i});
-                        }
-
-                        // History comes first and fetched suggestions follow, as in the
-                        // five-column branch.
+                        // Skip suggestions the history rows already offer, blank ones and repeats
+                        // within the response itself.
+                        Set<String> seen = collectHistoryQueries(cursor);
+                        addFetchedSuggestions(extras, sug, seen, pos, false);
+
+                        // History comes first and fetched suggestions not already shown follow,
+                        // as in the five-column branch.
                         Cursor[] cursors = new Cursor[] { cursor, extras};
                         Cursor extendedCursor = new MergeCursor(cursors);
 
